When the watcher is switched off, anything typed or pasted into the field is ignored. Switching it back on does not catch up: that text stays unprocessed until the user inserts something else, and even then only the newly inserted range is handled. Re-enabling the watcher should bring the whole field up to date. If emoji support is already loaded, the field should be processed at once with the cursor kept in place. If loading is still pending, the field should be processed when loading finishes. Toggling should stay cheap when the state does not actually change.

Today `enabled` is a bare public boolean. In `onTextChanged` it sits in the early-return guard next to edit mode, unconfigured support, deletions and non-Spannable text. While it is false, every insertion passes by unprocessed. Nothing ever looks back at that text. Writing `enabled = true` only affects later callbacks, and at state 1 each of those processes just `start` to `start + count`. Text that arrived while the watcher was off is never covered.

Here is a concrete case with support loaded (state 1). The watcher is disabled and the user pastes a string containing an emoji sequence at position 0. `onTextChanged` returns at `!enabled` and the sequence stays plain characters. The watcher is then turned on and the user types one character at the end. `onTextChanged(text, length - 1, 0, 1)` calls `process` on the range `length - 1` to `length`, so the pasted emoji remains unconverted. After the change, turning the watcher on through a setter calls `processEditText(view, 1)`. That processes 0 to the full length, then restores the selection bounds it read beforehand.

The code already has two whole-field tools, and I want to reuse both rather than write a third path. `processEditText` handles state 1 and keeps the selection. The `ReprocessCallback` registration handles states 0 and 3, and it is probably what eventually calls `processEditText` once loading completes. So catching up means a state dispatch. At state 1, call `processEditText` directly. At state 0 or 3, register the shared callback. Any other state does nothing, which matches how `onTextChanged` treats those states today.

To avoid duplicating the callback creation, I move the tail of `onTextChanged` into a private helper. That tail is the lazy creation of `processor` and the `registerInitCallback` call. Both `onTextChanged` and the new catch-up path use it. The reuse comment moves with it, so behaviour in `onTextChanged` is unchanged. The same single `ReprocessCallback` instance is still created once and registered for the 0 and 3 states.

The catch-up path mirrors the part of the `onTextChanged` guard that still makes sense for the whole field. It returns early in edit mode and when `EmojiSupport.isConfigured()` is false, so `EmojiSupport.get()` is never reached in those cases. The deletion and Spannable checks do not apply. There is no inserted range, and `processEditText` takes the editable from the view itself. I pass `view` into `processEditText`. `EmojiAwareEditText` is probably an `EditText` subclass, since the callback is built from it and most likely forwards it the same way.

I considered keeping the field as the only switch and having `onTextChanged` detect a false-to-true flip. That cannot work, because no callback fires at the moment the flag changes. A setter is the natural hook. It compares the old and new values and returns early when nothing changes, so repeated `setEnabled(true)` calls do not reprocess or re-register. Disabling only clears the flag.

The field must stay public and keep working, because other code may write it directly. Direct writes behave exactly as before, without the catch-up. I note that on the field and add a matching `isEnabled()` getter so callers can move to the accessor pair. I also extend the file header to describe the new behaviour.

There are some edge cases. If the view is not attached to a window, `processEditText` does nothing, so re-enabling a detached field still leaves it unprocessed. I accept that, because that method already refuses detached views. At state 0 or 3, registering the callback again is the same thing `onTextChanged` does on every insertion during loading, so no new pattern appears. One existing case is unchanged: a callback registered while loading could still fire after the watcher has been disabled again. That was true before this change as well.

A test should pin down four cases. First, with state 1, an attached view and the watcher disabled, text inserted and then `setEnabled(true)` leads to one `process` call over 0 to the full length, and the selection afterwards equals the selection before. Second, with state 0, `setEnabled(true)` registers the same `processor` instance that a later `onTextChanged` registers. Third, `setEnabled(true)` on an already enabled watcher makes no `process` or `registerInitCallback` call. Fourth, `setEnabled(false)` makes no such call either, and `isEnabled()` reports the flag.

@@ -2,7 +2,8 @@
  * Runs emoji processing on text typed into an EmojiAwareEditText. When emoji support is loaded,
  * onTextChanged processes the inserted range at once; while loading is pending, it registers a
  * reusable init callback. processEditText reprocesses the whole field once loading reaches state
- * 1.
+ * 1. Turning the watcher back on through setEnabled catches up on text entered while it was off,
+ * reprocessing the whole field at once or after loading finishes.
  */
 package unnamed;
 
@@ -14,12 +15,30 @@
 
 public final class EmojiTextWatcher implements TextWatcher {
     public final EmojiAwareEditText view;
+    // Prefer setEnabled, which also catches up on text entered while off; writing the field
+    // directly only affects later text changes.
     public boolean enabled;
     public ReprocessCallback processor;
 
     public EmojiTextWatcher(EmojiAwareEditText view) {
         this.view = view;
         this.enabled = true;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean isEnabled) {
+        // Insertions made while off never reach processing, so switching back on reprocesses the
+        // whole field. Setting the current value again does nothing.
+        if (enabled == isEnabled) {
+            return;
+        }
+        enabled = isEnabled;
+        if (isEnabled) {
+            reprocessAll();
+        }
     }
 
     public static void processEditText(EditText editText, int loadState) {
@@ -63,6 +82,24 @@
                 return;
             }
         }
+        registerReprocessCallback();
+    }
+
+    private void reprocessAll() {
+        // State 1 processes the field now; states 0 and 3 wait for loading; other states do
+        // nothing, as in onTextChanged.
+        if (view.isInEditMode() || !EmojiSupport.isConfigured()) {
+            return;
+        }
+        int loadState = EmojiSupport.get().getLoadState();
+        if (loadState == 1) {
+            processEditText(view, loadState);
+        } else if (loadState == 0 || loadState == 3) {
+            registerReprocessCallback();
+        }
+    }
+
+    private void registerReprocessCallback() {
         EmojiSupport emojiCompat = EmojiSupport.get();
         // The callback is created once and reused for later registrations.
         if (processor == null) {
